The stat lines on the profile item read awkwardly. Counts are glued straight onto a plural label, so one comment shows "1 Comments", one upvote shows "1 Upvotes" and one discount shows "1 Discounts Added". Large totals show as raw digits, such as "12500 Upvotes". These are the most visible numbers on a profile, so a count of exactly one should use the singular word. Large whole numbers should be grouped the way the device locale expects. Values that are not whole numbers should still appear exactly as they do today.

Today setUpView writes the three stats with string concatenation: the discounts line is userData.getDiscountsAdded() followed by " Discounts Added", and the comments and upvotes lines follow the same pattern with " Comments" and " Upvotes". The nouns are always plural and the number is whatever Java's concatenation makes of the value. A user with one comment sees "1 Comments". A user with 12500 upvotes sees "12500 Upvotes". The comment above those lines even gives "3 Discounts Added" as the model case, which only looks right because three is plural.

The root cause is that the label and the number are not treated as a unit. Choosing singular or plural depends on the value, and grouping digits depends on the value being a whole number. Neither can happen while the value goes straight into a concatenation.

The item already binds its other fields through small protected helpers: setGenderUI, setBirthdayUI and setMajorUI. Each takes the raw value from UserData and decides what the view shows. I want the stats to follow the same pattern, with one helper per stat and one shared helper that builds the label. That keeps setUpView a short list of bind calls and puts the decision about how a count reads in one place instead of three copies.

One thing I do not want to assume is the exact type the three getters return. The concatenation compiles for an int, an Integer, a long or a String alike, so the current code tells me nothing firm. A helper that takes an int would break the build if a getter probably returns something else. So the per-stat helpers take Object, and the shared helper reads the count through String.valueOf. A primitive autoboxes into Object, a boxed number or a String passes straight through, and null becomes the text "null", which is exactly what concatenation produces today.

From that text the shared helper tries Long.parseLong on the trimmed value. If it parses, the count is a whole number. The noun is the singular form when the value is exactly 1 and the plural form otherwise, and the number is written with NumberFormat.getIntegerInstance(), which groups digits for the default locale. If it does not parse, the helper returns the original text, a space and the plural noun. That is character for character what the old concatenation gave, so odd values such as null, "1.0" or any non-numeric text look the same as before.

I considered a few other ways. Android plural resources would handle the grammar, but these labels are hard-coded English throughout this item ("Dude", "Lady", "Add Major", "Unspecified"). Moving just the counts into resources would be a layout and resource change outside this class, so I keep the texts inline like the rest. String.format with a grouping flag would work for numbers, but it needs a numeric argument and cannot absorb unknown types. It would also force me to split the numeric and non-numeric cases anyway. Keeping a NumberFormat instance in a field would save a tiny allocation, but the item binds rarely and the formatter should follow the current default locale, so I call getIntegerInstance on each bind.

Here is the first example, a comment count of 1. Today the comments line reads "1 Comments". With the new helper, String.valueOf gives "1", parseLong gives 1, the singular "Comment" is chosen, the formatter writes "1", and the label is "1 Comment". For a discount count of 1 the label becomes "1 Discount Added". For upvotes it becomes "1 Upvote".

Here is the second example, 12500 total votes. Today the line is "12500 Upvotes". With the new code, parseLong gives 12500, which is not 1, so the plural noun stays, and in an English locale the formatter writes "12,500". The label is "12,500 Upvotes". A count of 0 reads "0 Discounts Added" both before and after, because 0 is not 1 and grouping does not change a single digit.

There are some edge cases. Negative values parse and get the plural noun, so -1 reads "-1 Upvotes". That is odd, but a negative vote total is probably a data problem rather than something to hide here. Only exactly 1 counts as singular, and I avoid treating -1 as singular to keep the rule simple. A value with surrounding spaces such as " 5" is now shown as "5 Comments" rather than with the leading space, and that is not the only case where the old text of a numeric value changes besides singular and grouping. Long.parseLong also accepts a leading plus sign, so "+1" would read "1 Comment". A value beyond the range of long falls to the non-numeric path and shows as it is, which matches today's output.

Locale grouping does mean the separator differs by device. A German locale shows "12.500 Upvotes" and some locales may use their own digits. The nouns stay English, which matches the rest of this item. I think grouped digits in the user's own convention are still better than a raw run of digits. Because the same formatter handles every count, the three stats stay consistent with each other.

No caller has to change. MyActivityFeedAdapter calls setUpView with the user data, the editable flag and the handler exactly as before. The handler interface, the listener constructors and the public signature are untouched. The new helpers are protected, like the existing setGenderUI family, so a subclass or test can call them directly without going through the whole bind.

The comment above the count lines in setUpView currently says the counts are concatenated straight into the label, and that will no longer be true. I am rewriting it to describe the singular rule and the grouping instead. The header comment that lists what the item shows also gets a sentence on how counts read, so it does not imply the raw form. The new helper needs an import of java.text.NumberFormat from the standard library. I am placing it in its own group after the existing import groups, matching the file's grouping.

A test should pin down several points. A count of 1 gives each singular label: "1 Discount Added", "1 Comment" and "1 Upvote". Counts of 0 and 2 give the plural. A large value is grouped under a fixed locale, such as 12500 giving "12,500 Upvotes" when the default is English. A null count still gives "null Comments". A non-integer text such as "1.0" is passed through unchanged with the plural noun. It is worth checking the label helper with a String argument as well as a boxed Integer, since both paths go through String.valueOf and should agree.

The order of binding inside setUpView stays the same. The stats are still set after gender, birthday and major and before the edit button's visibility and listener. Nothing about the null-user alert, the badge list, or the own-profile swap to the locally saved user changes, so every other field and the data handed to the edit listener behave exactly as they do now.

@@ -4,7 +4,8 @@
  * loads the major names from shared preferences before the field helpers run, because setMajorUI
  * reads that list. For the user's own profile, the locally stored user replaces the data passed
  * in. Badge taps and the edit button go through listener objects that carry this item and the
- * ProfileInfoItemHandler.
+ * ProfileInfoItemHandler. Counts take the singular noun only when they are exactly one, and whole
+ * numbers are grouped for the device locale.
  */
 package com.eltatra.rovertown.ListItem;
 
@@ -28,6 +29,8 @@
 
 import unnamed.BadgeClickListener2;
 import unnamed.EditProfileClickListener;
+
+import java.text.NumberFormat;
 
 /**
  * The profile info list item
@@ -109,11 +112,11 @@
             setBirthdayUI(userData.getBirthday(), isOwnProfile);
             setMajorUI(userData.getMajor(), isOwnProfile);
 
-            // Counts are concatenated straight into the label: 3 discounts reads "3 Discounts
-            // Added".
-            discountsText.setText(userData.getDiscountsAdded() + " Discounts Added");
-            commentsText.setText(userData.getCommentCount() + " Comments");
-            upvotesText.setText(userData.getTotalVotes() + " Upvotes");
+            // Counts read in the singular only when they are exactly one, so 1 comment reads
+            // "1 Comment" and 3 discounts read "3 Discounts Added"; large counts are grouped.
+            setDiscountsUI(userData.getDiscountsAdded());
+            setCommentsUI(userData.getCommentCount());
+            setUpvotesUI(userData.getTotalVotes());
 
             if (isOwnProfile) {
                 editButton.setVisibility(VISIBLE);
@@ -186,6 +189,52 @@
     }
 
     /**
+     * One discount reads "1 Discount Added"; any other count uses the plural, as in "0 Discounts
+     * Added".
+     */
+    protected void setDiscountsUI(Object discountsAdded) {
+        discountsText.setText(getCountLabel(discountsAdded, "Discount Added", "Discounts Added"));
+    }
+
+    /**
+     * One comment reads "1 Comment"; any other count uses the plural, as in "4 Comments".
+     */
+    protected void setCommentsUI(Object commentCount) {
+        commentsText.setText(getCountLabel(commentCount, "Comment", "Comments"));
+    }
+
+    /**
+     * One upvote reads "1 Upvote"; any other count uses the plural, as in "12,500 Upvotes".
+     */
+    protected void setUpvotesUI(Object totalVotes) {
+        upvotesText.setText(getCountLabel(totalVotes, "Upvote", "Upvotes"));
+    }
+
+    /**
+     * Builds the text for a count and its noun. The count is read through its text form, so a
+     * number and numeric text both work. Whole numbers are grouped for the device locale, so 12500
+     * reads "12,500" in English, and only exactly 1 takes the singular noun. Anything that is not a
+     * whole number, including null, is shown as it is with the plural noun.
+     */
+    protected String getCountLabel(Object count, String singular, String plural) {
+        String countText = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(countText.trim());
+        } catch (NumberFormatException e) {
+            return countText + " " + plural;
+        }
+
+        String noun;
+        if (value == 1) {
+            noun = singular;
+        } else {
+            noun = plural;
+        }
+        return NumberFormat.getIntegerInstance().format(value) + " " + noun;
+    }
+
+    /**
      * The interface for the ProfileInfoItem
      */
     public interface ProfileInfoItemHandler {
